The recommended-amounts list for a health plan phase shows every goal item, even ones the server sends without a value. Such a row shows only a unit, like " g", or nothing at all beside the goal name. On the recommend-eating screen that reads as broken data. Screens using this list should be able to leave out goals that have no value. The choice should work the same way as picking a phase. Today's behaviour, which lists every goal, must stay the default so the existing screen looks exactly as it does now.

Today `getGoals` returns the phase's goal list exactly as the bean holds it, once the bean, the phase list, the stage bounds and the goal list have been checked. It falls back to a fresh empty list whenever one of those checks fails. `getCount`, `getItem` and `getView` all go through it. `getView` then builds the value text as the value, or an empty string when it is null, followed by a space and the unit when the unit is not null. A goal with a null value and unit "g" therefore shows " g". The code's own comment gives that example. A goal with a blank value and no unit shows an empty value column. Nothing in the adapter lets a screen avoid such rows.

Printing a placeholder such as a dash in `getView` would hide the gap but still fill the list with goals that carry no recommendation. What a screen wants is to not list them at all. So I add an opt-in switch, `mHideEmptyValues`, with a public setter. When it is on, `getGoals` returns only the goals whose value is present and not blank. The default is false. The one known caller builds the adapter with `new GoalCommonAdapter(this, bean)` and then calls `setStage(i)`. It never turns the switch on, so it keeps receiving the bean's own list object and sees no difference.

The filtering belongs in `getGoals` and not in `getView`. The count and the row lookup must agree. If only `getView` skipped rows, `getCount` would still report the full size and the list would get positions it cannot draw. Because every count and lookup already goes through `getGoals`, filtering there keeps `getCount` and `getItem(position)` consistent. The header comment promises exactly that routing, and it stays true.

The setter follows the pattern `setStage` already sets. It only stores the choice and does not call `notifyDataSetChanged`. The rows change the next time the list asks for its count and views. I say that in the setter's javadoc. Calling notify from one setter but not the other would make the two inconsistent, and callers probably already refresh after `setStage`.

For the emptiness test I use a small static helper, `hasValue`. I avoid calling `trim()` on the value directly, because the only thing the file shows about `getGoalValue()` is that it can be null and is concatenated into a string. So I test it with `String.valueOf(...).trim().length() > 0`, which works for a String and for any other object type. The helper also treats a null goal item as having no value. With the switch on, such an item is dropped instead of reaching `getView`, where `item.getGoalName()` would fail. With the switch off, nothing about null items changes.

An example helps. Take a phase whose goals are ("Energy", "1500", "kcal"), ("Fat", null, "g") and ("Salt", "  ", null). With the switch off, the count is 3, and the rows show "1500 kcal", " g" and "  ". With the switch on, the count is 1, and the single row, at position 0, shows "Energy" with "1500 kcal". With two phases and stage 2, the result is an empty list either way, because the bounds check comes before the filter.

When the switch is on, each call builds a new filtered list. `getView` calls `getItem`, so every row walks the phase's goals once. Goal lists for one phase are short, and the adapter already reads through the bean on every call, so I accept that instead of caching, which would need invalidation whenever the stage or the switch changes. With the switch on, the returned list is a copy, so nothing the list does can alter the bean's goal list.

I amend the comment in `getView` so that the " g" example is said to apply only while empty values are shown. A test should pin down several things. With the switch off, the count and the rows match the raw goal list, including null and blank values. With it on, goals with a null value, a blank value or a null item are left out, and `getItem` positions index the filtered list. An out-of-range stage still gives a count of 0 in both modes. Toggling the switch back off restores the full list.

@@ -31,6 +31,11 @@
      * Index into the plan's phase list; 0 shows the first phase.
      */
     private int mStage = 0;
+    /**
+     * When true, goals whose value is null or blank are left out, so no row shows only a unit.
+     * Off by default: every goal of the phase is listed.
+     */
+    private boolean mHideEmptyValues = false;
 
     public GoalCommonAdapter(Context context, HcGetHealthPlanGoalNewReturn.TotalNumberitemsBean bean) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +49,14 @@
         mStage = stage;
     }
 
+    /**
+     * Leaves out (true) or lists (false) the goals of the phase that have no value. Like setStage,
+     * this only stores the choice; the rows change when the list next asks for its count and views.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        mHideEmptyValues = hide;
+    }
+
     private List<GoalItemBean> getGoals() {
         // Any null level, or a stage outside 0..size-1, yields a new empty list. Example: with 2
         // phases, stage 2 or -1 gives no rows.
@@ -51,7 +64,23 @@
                 || mBean.getPhaseList().get(mStage).getGoalList() == null) {
             return new ArrayList<>();
         }
-        return mBean.getPhaseList().get(mStage).getGoalList();
+        List<GoalItemBean> goals = mBean.getPhaseList().get(mStage).getGoalList();
+        if (!mHideEmptyValues) {
+            return goals;
+        }
+        // Filtered here so that getCount and getItem agree on which goals are rows.
+        List<GoalItemBean> filled = new ArrayList<>();
+        for (GoalItemBean goal : goals) {
+            if (hasValue(goal)) {
+                filled.add(goal);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasValue(GoalItemBean goal) {
+        return goal != null && goal.getGoalValue() != null
+                && String.valueOf(goal.getGoalValue()).trim().length() > 0;
     }
 
     @Override
@@ -79,7 +108,8 @@
         GoalItemBean item = getItem(position);
         tvName.setText(item.getGoalName());
         // Value and unit are joined with a space, and a missing part becomes empty. "1500" and
-        // "kcal" give "1500 kcal"; a null value with unit "g" gives " g".
+        // "kcal" give "1500 kcal"; while empty values are not hidden, a null value with unit "g"
+        // gives " g".
         tvValue.setText((item.getGoalValue() == null ? "" : item.getGoalValue())
                 + (item.getGoalUnit() == null ? "" : " " + item.getGoalUnit()));
         return convertView;
